The settings tests check `update_on_wifi` against the update check, but `update_on_mobile` is never exercised. The tests only ever prove that a click stores it. Nothing pins down that a mobile connection obeys the mobile switch, or that each network type obeys only its own switch. A regression that mixed the two switches up, or ignored the mobile one, would pass today.

Wanted: test coverage that runs the update check on Wi-Fi and on mobile under different switch combinations. Each run should show whether the server's data timestamp was actually taken from that check.

The update-check part of `stasticManagerReadsPlanAndUpdateSwitches` runs `checkUpdateApp` three times. The first run happens before any network is chosen. The second runs on Wi-Fi with `update_on_wifi` off, and the third on Wi-Fi with it on. After each run the test reads `stat.stasticStore.getLong(stamp, 0)`. It expects 0 twice and then the value of `data.timestamp` from `StubServers.data`. That covers one network type and one switch. `update_on_mobile` appears only in KEYS, where the menu test shows that a click flips and stores it.

So the switch that is arguably more important to users, because it decides whether updates cost mobile data, has no behavioural check at all. The first run in the existing test probably happens on whatever default network the test environment reports, with `update_on_mobile` at its default of false. That says nothing about what happens once the switch is turned on. There is also no check that the Wi-Fi switch is ignored on mobile, or that the mobile switch is ignored on Wi-Fi. A mix-up of the two preferences inside StasticManager would still pass.

The coverage I want is a matrix of network type against both switches. For each row I need to know whether the check stored the timestamp. Five rows capture the rule:
- Wi-Fi with wifi on and mobile off stores.
- Wi-Fi with wifi off and mobile on does not store, because the mobile switch does not open Wi-Fi.
- Mobile with wifi on and mobile off does not store, because the Wi-Fi switch does not open mobile.
- Mobile with wifi off and mobile on stores.
- Mobile with both on stores.

I keep these as a static table next to KEYS and DEFAULTS. The file already describes its switches that way, as parallel data.

The awkward part is telling "stored by this check" apart from "already there". The existing test can rely on 0 only because it starts from an empty store and only ever stores once. A new test cannot assume that. StasticManager comes from `getStasticManager(app)`, which reads like a shared instance, and whatever it stores probably survives between test methods in the same run. A table with several storing rows also cannot reset the value between rows through anything the file already calls. Comparing against 0 would therefore be wrong after the first storing row.

My solution is to make each row serve a different timestamp. `StubServers.data` is a `Properties`, and the existing test already reads `data.timestamp` from it. Before each row I raise the served value by one with `setProperty` and remember what the store held just before the check. A storing row must then end with exactly the new value. A non-storing row must end with exactly the previous value. A stale value left over from an earlier row or test can never satisfy a storing row, because the served number has moved past it. A check that wrongly stored on a non-storing row also shows up, because it would have written the new number.

This also matters because a client that compares timestamps may skip an update when the server's value is not newer than its own. Increasing the value keeps every storing row "newer". Presumably the stub server reads `data` afresh for each request, since the existing test treats it as the live source for the expected value. I still have to confirm that against StubServers. I also restore the original `data.timestamp` in a finally block, because the existing test compares against that property. Leaving a bumped value behind would make test order matter.

Here is a concrete run. Suppose the served timestamp starts at some value T, and the existing test has already run and left T in the store. The first row sets the served value to T+1 and reads `before` as T, then goes to Wi-Fi with wifi on and mobile off. After the check and `sync` the store must hold T+1. The second row serves T+2 with `before` at T+1. It stays on Wi-Fi, turns wifi off and mobile on, and the store must still hold T+1. The fourth row serves T+4 on mobile with wifi off and mobile on, with `before` at T+1 because row three stored nothing, and it must end at T+4. Under the current file none of the mobile rows is checked anywhere. A StasticManager that read `update_on_wifi` for mobile connections would pass everything today. Row four would fail the new test, since `update_on_wifi` is off there.

Changing the network type now happens in two tests. The existing test builds the Wi-Fi `NetworkInfo` inline, from the `ConnectivityManager` lookup through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. I move that into a small helper that takes the type, so the new test and the existing one share the same connected-network shape. The only difference between rows is then the type. The existing test keeps calling it for `TYPE_WIFI` at the same point, so its three update checks run exactly as before. Its local `cm` goes away, since nothing else in that method uses it.

I considered adding rows to the existing method instead of writing a new one. That method already mixes the improve plan with the update check, and its middle assertions rely on the store still being 0. Mobile rows with the bump-and-compare scheme would not fit its style. A separate test method keeps the old assertions exactly as they are and gives the matrix its own name in failure reports.

I also considered a row with no active network. The existing comment about the run before Wi-Fi does not say what StasticManager does when there is no `NetworkInfo`, and the check runs off the test thread. If that path failed on a null, the test would probably report a timeout from `sync` rather than a clear mismatch. I leave that case for when the behaviour is pinned down in the manager itself.

Each row's assertion message names the network and both switch values, such as "mobile wifi=true mobile=false". A failure then points at the exact combination without anyone counting table indices. The rows run in order on the same manager, and `sync` already guarantees that the earlier requests have finished before the store is read. So `before` for a row is settled by the time the row starts.

The header comment lists what `set` lets the tests check without the screen. I extend it to say that the update check is exercised per network type, so the comment stays true with the new test. No existing assertion is dropped or loosened. The menu test, the service tests and the plan checks stay untouched. The existing Wi-Fi update checks make the same calls and compare against the same values, and the only change there is that the network setup goes through the helper.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the code that reads its switches. Each switch is a boolean stored
  * under "settings_" plus its key, and the switch's view id has the same name. set writes those
  * preferences directly, so Mo8MemoryService and StasticManager can be checked against each switch
- * without the screen. KEYS and DEFAULTS are parallel arrays, matched by index.
+ * without the screen. KEYS and DEFAULTS are parallel arrays, matched by index. The update check is
+ * run on both Wi-Fi and mobile, so each network type is checked against its own switch.
  */
 package com.mo8.phonespeedup;
 
@@ -60,6 +61,17 @@
 	private static final String[] KEYS = { "update_on_wifi", "update_on_mobile", "user_improve_plan", "open_float_window",
 			"float_window_only_desktop_tip", "lock_auto_clean_on_keyguard", "auto_clean_on_mem_low" };
 	private static final boolean[] DEFAULTS = { true, false, true, true, true, true, false };
+
+	/**
+	 * Update-check rows: active network type, update_on_wifi, update_on_mobile, and whether the
+	 * check stores the server's timestamp. Each network type follows only its own switch.
+	 */
+	private static final Object[][] UPDATE_CASES = {
+			{ ConnectivityManager.TYPE_WIFI, true, false, true },
+			{ ConnectivityManager.TYPE_WIFI, false, true, false },
+			{ ConnectivityManager.TYPE_MOBILE, true, false, false },
+			{ ConnectivityManager.TYPE_MOBILE, false, true, true },
+			{ ConnectivityManager.TYPE_MOBILE, true, true, true } };
 
 	@Test
 	public void menuSettingsShowsStoresSwitchesPlanAndShortcut() {
@@ -190,9 +202,7 @@
 		sync(stat);
 		// Before the network is set to Wi-Fi, the update check stores no timestamp.
 		assertEquals(0, stat.stasticStore.getLong(stamp, 0));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		set("update_on_wifi", false);
 		// On Wi-Fi with update_on_wifi off, there is still no timestamp.
 		stat.checkUpdateApp(202, 1, 3005, null);
@@ -205,6 +215,35 @@
 		assertEquals(Long.parseLong(StubServers.data.getProperty("data.timestamp")), stat.stasticStore.getLong(stamp, 0));
 	}
 
+	@Test
+	public void updateCheckFollowsNetworkTypeAndItsSwitch() throws Exception {
+		StubServers.start();
+		Application app = RuntimeEnvironment.getApplication();
+		StasticManager stat = StasticManager.getStasticManager(app);
+		String stamp = StasticEnviroment.DATA_TIMESTAMP;
+		String served = StubServers.data.getProperty("data.timestamp");
+		long next = Long.parseLong(served);
+		try {
+			for (Object[] c : UPDATE_CASES) {
+				String name = (c[0].equals(ConnectivityManager.TYPE_WIFI) ? "wifi" : "mobile") + " wifi=" + c[1] + " mobile=" + c[2];
+				// Each row serves a newer timestamp, so a stored value can only have come from this
+				// row's check, and a row that must not store keeps the value from before it.
+				next++;
+				StubServers.data.setProperty("data.timestamp", String.valueOf(next));
+				long before = stat.stasticStore.getLong(stamp, 0);
+				network((Integer) c[0]);
+				set("update_on_wifi", (Boolean) c[1]);
+				set("update_on_mobile", (Boolean) c[2]);
+				stat.checkUpdateApp(202, 1, 3005, null);
+				sync(stat);
+				assertEquals(name, (Boolean) c[3] ? next : before, stat.stasticStore.getLong(stamp, 0));
+			}
+		} finally {
+			// Other tests compare against the served timestamp, so the original value is put back.
+			StubServers.data.setProperty("data.timestamp", served);
+		}
+	}
+
 	/** Waits until the manager's requests so far are done: they run one at a time, in order. */
 	private static void sync(StasticManager stat) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -229,6 +268,13 @@
 		SharedPrefreUtils.putBoolean(RuntimeEnvironment.getApplication(), "settings_" + key, on);
 	}
 
+	/** Makes a connected network of the given type the active one that the update check sees. */
+	private static void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** The switch of KEYS[i] (its view id is the preference key). */
 	private static CompoundButton toggle(SettingActivity settings, int i) {
 		// Looks the id up by name, so KEYS must match the layout's id names.
